When a request fails because the server answers with an error status, every fetch method throws the same plain `RuntimeException` saying "response body is null". A 401, a 404, a 503 and an empty successful answer all look identical, and the server's own explanation is lost. Callers need to tell these cases apart, read the status code, and get at the error text the server sent. For error statuses the exception message should name the status instead. Empty successful answers keep their present message, existing `RuntimeException` handlers must keep working, and transport and parsing failures must arrive unchanged.

All fetch methods end in the private `await` extension, so the way a failed request looks to the rest of the app is decided in one place. In `onResponse` a non-null `value` resumes the coroutine, and anything else goes to the else branch, which resumes with `RuntimeException("response body is null")`. The comment there already admits the consequence: the status code and error body are not included, so a caller cannot tell which case occurred.

The cause is that the null test does two jobs. It correctly separates a usable result from an unusable one, because `body()` is null for every non-2xx response. It is then also treated as the whole diagnosis, although the `response` in hand still knows its status code, its reason phrase and its error payload. All of that is dropped at the moment the exception is built.

Take a 401 whose payload is `{"msg":"expired"}`. Under the present lines `body()` is null, and the caller receives a `RuntimeException` whose message is "response body is null". With the new lines the caller receives a `FetchNetWorkException.HttpStatus` with `code` 401, `errorBody` equal to that JSON text, and the message "HTTP 401 Unauthorized" if the server sends the usual reason phrase. A screen can now send the user to log in again instead of showing a generic failure.

A 204 also gives a null body, but the request succeeded. Today it yields exactly the same exception as the 401. With the new lines it becomes `FetchNetWorkException.EmptyBody` with `code` 204, and the message stays "response body is null", because for this case that text is accurate. A 200 whose payload converts to null takes the same path with `code` 200.

I want one type that covers both cases, because both mean that the server answered but there is nothing to return. A sealed class with two nested subclasses fits: a caller can catch `FetchNetWorkException` for the whole group, or use `when` on the two cases. Nesting them also keeps general names like `HttpStatus` out of the package, where they could clash with something else.

The base has to be `RuntimeException`. The repository layer returns the result of calls such as `network.fetchGoods(url)` directly, so whatever `await` throws probably travels up to view models that catch `Exception` or `RuntimeException`. Subclassing keeps all those handlers working without a change. The only difference they can notice is the concrete type and, for error statuses, the message text. If some screen shows that message to the user, it will now read "HTTP 404 Not Found" rather than the old sentence, which still has to be checked.

Retrofit has its own `HttpException`, and throwing that would be shorter. It does not suit the empty successful answer, though, so callers would need a second type for it anyway. It also exposes the error payload through the response, where the body is a stream that can be consumed only once. If a logger reads it first, the screen that wants to show the server's text gets nothing. Copying the text into a `String` when the exception is created avoids that trap.

Another option is to return a result wrapper from every fetch method. That would change the return type of each one and break every place that passes the result straight on. The comment at the top of the file also states the contract as returning the body or throwing, with try/catch on the calling side. I keep that contract and only make the thrown value informative.

Reading the error text needs care, because it happens inside `onResponse`. If `string()` throws there, the callback ends before `cont.resumeWithException` runs, and the coroutine stays suspended forever. So the read goes into a small helper that catches `Exception` and returns null. The error text is supplementary, and losing it must not hide the status code. Catching only `IOException` would be narrower, but a badly declared charset could, in some library versions, surface as a different exception, and the result would be the same hang. Retrofit buffers error bodies before it delivers the response, so this read does not wait for the network on the callback thread.

The reason phrase is not reliable either: over HTTP/2 there is none, and `message()` returns an empty string. Building the text as `"HTTP $code $reason".trim()` gives "HTTP 503" in that case rather than a message with a trailing space. `reason` stays available as its own property, but callers should branch on `code`, never on the phrase.

The most common decision a caller makes is whether the fault lies with the request or with the server, since only the second is worth offering a retry for. I give `HttpStatus` two small properties for this, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. An unfollowed redirect or a 304 is neither, which is right, and its `code` is still there to inspect. I leave the request URL out of the exception, because the caller passed it in and already has it.

`onFailure` keeps its behaviour. Its throwable is a transport or parsing problem, and callers may already catch `IOException` or a converter's exception by type, so wrapping it would break them for no gain. The useful consequence is a clean split: a `FetchNetWorkException` means that a response arrived and had no body to return, and anything else passes through with its original type. I state that at the callback and in the class documentation, since it is the rule callers will rely on.

Several comments become false with this change and have to move with it. The one above `onResponse` says that the status code is never checked, which stops being true once the code selects the exception. The one in the else branch says that every case reaches the caller as the same exception. The opening comment of the file and the `await` documentation are not wrong, but they are where a reader looks for the error contract, so they should name the new type.

A test should run a fetch method against a local server and pin down each outcome. A 404 with a payload must give `HttpStatus` with code 404, the exact payload text, and `isClientError` true. A 503 with an empty reason must give the message "HTTP 503" and `isServerError` true. A 204 must give `EmptyBody` with the old message. A dropped connection must surface as the original `IOException`, not as a `FetchNetWorkException`. One more check should assert that both new cases are caught by a `RuntimeException` handler, because that is the compatibility promise to existing callers.

@@ -4,7 +4,9 @@
  * and turns the returned Call into a direct result through the private await extension. Callers
  * get the shared object from the companion's instance property and call fetch methods from inside
  * a coroutine. Each fetch method either returns the deserialized response body or throws, so
- * callers handle errors with try/catch rather than callbacks. The return types are inferred from
+ * callers handle errors with try/catch rather than callbacks. An HTTP error status or an empty
+ * success body is thrown as a FetchNetWorkException, which carries the status code; transport and
+ * parsing problems keep their original exception type. The return types are inferred from
  * the service methods, so changing a service method's Call type also changes the matching fetch
  * method's type. ServiceCreator.create runs again on every fetch call, and apart from the
  * singleton reference no state is kept between calls.
@@ -69,6 +71,14 @@
 
 /**
  * 网络请求类
+ *
+ * A fetch method that cannot return a body throws one of the following:
+ * - FetchNetWorkException.HttpStatus when the server answered with a status outside 2xx. It holds
+ *   the status code and the text of the error body.
+ * - FetchNetWorkException.EmptyBody when the server answered with a 2xx status but there was no
+ *   body to convert.
+ * - The original throwable, for example an IOException, when no response arrived or its body could
+ *   not be parsed.
  */
 
 class FetchNetWork {
@@ -509,6 +519,9 @@
      * the calling thread is not blocked. The coroutine stays suspended until Retrofit calls one of
      * the two callbacks. Every fetch method ends with this call, so all of them share the same
      * success, failure and null-body handling.
+     *
+     * A response without a converted body is thrown as a FetchNetWorkException, so a caller can
+     * tell an HTTP error status from an empty success body and read the status code in both cases.
      */
     private suspend fun <T> Call<T>.await(): T {
         // The continuation must be resumed exactly once, because resuming it a second time throws
@@ -520,13 +533,15 @@
                 // and also when the converter fails to parse the body.
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // The throwable is rethrown from the await call inside the fetch method, so it
-                    // reaches the fetch method's caller unchanged, with its original type.
+                    // reaches the fetch method's caller unchanged, with its original type. It is
+                    // deliberately not wrapped in a FetchNetWorkException: that type is reserved
+                    // for responses that did arrive but hold no converted body.
                     cont.resumeWithException(t)
                 }
 
                 // Retrofit calls this for every HTTP response it receives, including 4xx and 5xx
-                // statuses. The status code is never checked here; the null test on the body below
-                // is what separates success from error.
+                // statuses. The null test on the body below is what separates success from error;
+                // the status code only decides which FetchNetWorkException a null body becomes.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // body() holds the converted payload only for successful (2xx) responses. For
                     // an error status, Retrofit puts the payload in errorBody() and body() is
@@ -539,15 +554,76 @@
                         // the type parameter from the service method's declared Call type.
                         cont.resume(value)
                     } else {
-                        // Any null body, including every HTTP error status, reaches the caller as
-                        // this same RuntimeException. The status code and error body are not
-                        // included, so a caller cannot tell from the exception which case
-                        // occurred.
-                        cont.resumeWithException(RuntimeException("response body is null"))
+                        // An HTTP error status and an empty success body reach the caller as
+                        // different subclasses of FetchNetWorkException. Both are still
+                        // RuntimeExceptions, so handlers for that type catch them too.
+                        cont.resumeWithException(response.toFailure())
                     }
                 }
             })
         }
     }
 
+    /**
+     * Turns a response whose body() is null into the exception that describes it. Only call this
+     * for such a response; it does not look at body() again.
+     */
+    private fun Response<*>.toFailure(): FetchNetWorkException {
+        if (isSuccessful) {
+            return FetchNetWorkException.EmptyBody(code())
+        }
+        return FetchNetWorkException.HttpStatus(code(), message(), readErrorText())
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read.
+     */
+    private fun Response<*>.readErrorText(): String? =
+        try {
+            errorBody()?.string()
+        } catch (e: Exception) {
+            // This runs inside onResponse, before the continuation is resumed. An exception that
+            // escaped from here would leave the coroutine suspended forever, so the text is given
+            // up instead and the caller still gets the status code.
+            null
+        }
+
 }
+
+/**
+ * Thrown by the fetch methods of FetchNetWork when the server answered, but the response holds no
+ * converted body to return. It extends RuntimeException, so callers that only care about failure in
+ * general can keep catching that type.
+ */
+sealed class FetchNetWorkException(
+    /** HTTP status code of the response, such as 404 or 204. */
+    val code: Int,
+    message: String
+) : RuntimeException(message) {
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    class HttpStatus(
+        code: Int,
+        /** Reason phrase of the status line. It is empty over HTTP/2, so do not branch on it. */
+        val reason: String,
+        /**
+         * Text of the error body, or null if it could not be read. It is copied out of the
+         * response, so it can be read any number of times.
+         */
+        val errorBody: String?
+    ) : FetchNetWorkException(code, "HTTP $code $reason".trim()) {
+
+        /** True for 4xx: the server rejected the request, and repeating it rarely helps. */
+        val isClientError: Boolean get() = code in 400..499
+
+        /** True for 5xx: the server failed to handle the request, and a later try may succeed. */
+        val isServerError: Boolean get() = code in 500..599
+    }
+
+    /**
+     * The server answered with a 2xx status, but there was no body to convert, as with 204.
+     */
+    class EmptyBody(code: Int) : FetchNetWorkException(code, "response body is null")
+}
